Whoever starts a package preload has no way to learn how it went. Each pre-download result ends in a log line that does not even say which package it belongs to, so a failed package is silently lost and nobody can decide to request it again. Let a caller optionally be told, once, when every request of a preload run has answered, and hand over the entries that did not succeed, counting an invalid app id as not succeeded. If nothing was requested, there is nothing to report. Callers that pass only the package list must keep working exactly as they do now.

Today a run copies the pending entries into batch items, empties the pending list and asks the pre-downloader for each item. All of these requests share one DownloadCallback, created as a field of PreloadRunnable. Its three methods only write a debug line: swanAppIdInvalid, preDownloadSuccess or preDownloadFailed. Nothing is stored and nothing goes back to whoever built the preloader.

The cause is partly that shared instance. None of the three callback methods receives an app id or a version; onFailure gets only an errorCode. With one callback serving every request, even the callback itself cannot tell which package failed. The pending list has been cleared by then too, so the failed entry is no longer held there either. Reporting therefore needs one callback per request, each knowing the entry it was made for.

Take two entries, A and B, where A downloads and B fails. Under the present lines the log gets preDownloadSuccess and preDownloadFailed, and that is all the program ever learns. With the new lines the run starts with a count of 2. A's success brings it to 1 and nothing is reported yet. B's failure puts B in the failed list and brings the count to 0, so the listener gets a list holding just B. If both succeed it gets an empty list, which is a useful answer in itself: the run is done and nothing needs another try.

I considered putting failed entries straight back into pendingPackages, since the existing comment already says that a later start finds nothing unless new entries are added. That would change what a second start does for everybody, and it would retry an invalid app id forever, which can hardly succeed. Handing the failed entries to the caller leaves that policy with the caller, who can build a new preloader from the list or ignore it. I also leave the error code out of the report: the current callback ignores it, and the entries are what a caller needs in order to act.

The listener comes in through a second constructor, and the existing one delegates to it with null. The one caller I know of, PreloadController, builds the preloader from a list alone and then starts it, so its call still compiles and simply has no listener. The log lines stay in each callback with the same texts, so that caller gets what it gets today.

The count and the failed list belong to a single run, so I create them inside run rather than as fields of the runnable. If they were fields, a late answer from one run could be mixed into the next one. The count is set to the full number of items before the first request goes out. That matters if the pre-downloader answers synchronously, for instance on an invalid id: a count that grew with each request would reach zero after the first item and report far too early.

I don't know which threads the answers arrive on, so several may probably come in at once. Each callback therefore does its bookkeeping while holding the lock on the run's shared failed list, and only the one that takes the count to zero goes on to the listener. The listener is called after the lock is released, so caller code never runs under it. By then every request of the run has reported, so nothing in the preloader touches the list any more. The listener runs on whatever thread delivered the last answer, and its comment has to say so.

Whether the pre-downloader always answers exactly once per request still has to be checked. A second answer for the same request would take the count down twice and end the run early, so each callback remembers that it has reported and ignores anything further. With A failing twice while B is still open, A is listed once and the count stays at 1. The opposite case, a request that never answers, means no report at all. I accept that, because a timeout would have to invent an outcome. An empty run makes no requests and so produces no report either, which the listener's comment also states.

A test should pin down the mixed case, with exactly one report containing only B, and the all-successful case with an empty list. It should also cover an invalid id being listed as failed, a repeated answer not ending the run early, answers delivered synchronously, and the one-argument constructor running through without a listener. The opening comment that describes the shared callback as only logging the outcome stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * constructor copies the given entries into a pending list. startPreload submits one shared
  * runnable to the elastic executor. That runnable converts each pending entry into a batch-request
  * item, empties the pending list, then asks the pre-downloader for each item in turn under the
- * "swan" scene, and the shared callback only logs the outcome.
+ * "swan" scene. Each request has its own callback, which logs the outcome; once every request of
+ * the run has answered, an optional listener is given the entries that did not succeed.
  */
 package com.baidu.swan.quick.pkg.preload;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小程序包预下载器
@@ -23,8 +25,22 @@
 
     public List<PreloadPackage> pendingPackages = new ArrayList<>();
     private PreloadRunnable preloadRunnable;
+    private final PreloadListener listener;
+
+    /**
+     * Told once per run, on the thread that delivers the last result, which entries did not
+     * succeed. The list is empty when all succeeded; a run without requests reports nothing.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(List<PreloadPackage> failedPackages);
+    }
 
     public PackagePreloader(List<PreloadPackage> list) {
+        this(list, null);
+    }
+
+    public PackagePreloader(List<PreloadPackage> list, PreloadListener listener) {
+        this.listener = listener;
         pendingPackages.addAll(list);
         preloadRunnable = new PreloadRunnable();
     }
@@ -45,19 +61,24 @@
     }
 
     private final class PreloadRunnable implements Runnable {
-        public DownloadCallback downloadCallback = new DownloadCallback();
         public boolean isRunning = false;
 
         @Override
         public void run() {
+            List<PreloadPackage> requestedPackages = new ArrayList<>();
             List<PackageBatchRequest.PackageItem> packageList = new ArrayList<>();
             for (PreloadPackage packageItem : pendingPackages) {
+                requestedPackages.add(packageItem);
                 packageList.add(new PackageBatchRequest.PackageItem(packageItem.appkey,packageItem.versionCode));
             }
             // Cleared right after copying, so a later startPreload finds nothing pending unless
             // new entries are added.
             pendingPackages.clear();
+            List<PreloadPackage> failedPackages = new ArrayList<>();
+            AtomicInteger remaining = new AtomicInteger(packageList.size());
             for (int i = 0; i < packageList.size(); i++) {
+                DownloadCallback downloadCallback =
+                        new DownloadCallback(requestedPackages.get(i), failedPackages, remaining);
                 SwanAppPreDownloader.preDownloadSwanAppWithScene(packageList.get(i).getVersion(),
                         packageList.get(i).getAppId(), downloadCallback, "-1", "swan");
             }
@@ -65,19 +86,53 @@
         }
 
         private final class DownloadCallback implements SwanAppPreDownloader.PreDownloadCallback {
+            private final PreloadPackage preloadPackage;
+            private final List<PreloadPackage> failedPackages;
+            private final AtomicInteger remaining;
+            private boolean reported = false;
+
+            DownloadCallback(PreloadPackage preloadPackage, List<PreloadPackage> failedPackages,
+                    AtomicInteger remaining) {
+                this.preloadPackage = preloadPackage;
+                this.failedPackages = failedPackages;
+                this.remaining = remaining;
+            }
+
             @Override
             public void onInvalidId() {
                 DuerLog.d(TAG, "swanAppIdInvalid");
+                report(false);
             }
 
             @Override
             public void onSuccess() {
                 DuerLog.d(TAG, "preDownloadSuccess");
+                report(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 DuerLog.d(TAG, "preDownloadFailed");
+                report(false);
+            }
+
+            private void report(boolean success) {
+                // failedPackages is shared by all callbacks of one run and serves as their lock.
+                synchronized (failedPackages) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (!success) {
+                        failedPackages.add(preloadPackage);
+                    }
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onPreloadFinished(failedPackages);
+                }
             }
         }
     }
